When OK is pressed in the schema dialog with the password or schema name left empty, a message appears and the dialog stays open, but nothing takes the user back to the field that needs filling. They have to find it and click into it themselves. After the message, the keyboard focus should be on the field it complained about, so the user can type straight away.

Today onOK checks two required fields. If the trimmed password is empty it shows message 7101 and returns; if the trimmed schema name is empty it shows 7102 and returns. Neither branch calls dispose, so the dialog stays open for another try. Neither branch touches the focus either. The user has most likely just clicked the OK button, so the focus is probably still there once the message is gone, and typing does nothing useful until they pick the right field by hand.

The two branches differ only in which field they read, how they read it and which message they show. Adding a focus request to each would work, but it would repeat the same sequence twice, and the order matters: the message has to come first and the focus request after it. I prefer one private helper, checkSchemaField, that takes the field, its text and the message id, and answers whether OK may go on. The text is passed separately because the schema name is read through getMixedCaseText while the password uses getText, and I want both read exactly as they are now. The field parameter can be a plain java.awt.Component, since requestFocus is all the helper needs from it; that costs one import.

Take a password of "pw1" and a schema name of three spaces. At present the password passes, the name trims to empty, 7102 is shown and onOK returns with the focus wherever it was. With the helper the same check fails, the same 7102 is shown, and then _username is asked to take the focus. With both fields empty, only 7101 appears in either case, and now _password receives the focus. Once that is filled, a second OK shows 7102 and moves to _username. With "pw1" and "SCOTT" both checks pass, no focus request is made, and _retVal becomes OK before dispose as it does now.

A field holding only spaces keeps them; I move the focus there but do not clear or select what was typed, because rewriting the user's input goes beyond this need. The caller compares the result of doModal with 0 and then adds getSchema to its data source, and that contract is unaffected: a failed check still leaves the dialog open without setting OK.

One assumption has to be checked in the running wizard: showUserMessage probably blocks until the user closes the message. If it returned at once, the focus request could compete with the message window. I also expect VtxQuotedTextField to accept focus directly as a text field does. A test should pin down that an empty password leads to 7101 and focus on the password field, that a blank name with a filled password leads to 7102 and focus on the name field, that both empty gives only the password message, and that filled fields close the dialog with OK.

@@ -7,6 +7,7 @@
 package oracle.sysman.vto.vtol.wizards.setup;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -144,17 +145,32 @@
         dispose();
     }
     
+    /**
+     * Checks that a required field is filled. If it is not, shows the message and then moves the
+     * focus to the field, so that the user can type the missing value at once.
+     * @param field is the field that takes the focus when its value is missing
+     * @param value is the text of the field; only spaces count as missing
+     * @param messageId is the id of the message to show
+     * @return true if the field is filled
+     */
+    private boolean checkSchemaField(Component field, String value, String messageId) {
+        if (!value.trim().equals("")) {
+            return true;
+        }
+        showUserMessage(msgBundle.getMessage(messageId, false), 2);
+        // Requested after the message, which would otherwise take the focus away again.
+        field.requestFocus();
+        return false;
+    }
+    
     private void onOK() {
     
         // Checks the password before the schema name, so with both empty only the password message
-        // shows. Input of only spaces trims to empty and is rejected. Either failure returns
-        // without dispose, which keeps the dialog open.
-        if (((_password.getText()).trim()).equals("")) { // Password is a required field
-            showUserMessage(msgBundle.getMessage("7101", false), 2);
+        // shows. Either failure returns without dispose, which keeps the dialog open.
+        if (!checkSchemaField(_password, _password.getText(), "7101")) { // Password is a required field
             return;
         }
-        if (((_username.getMixedCaseText()).trim()).equals("")) { // Schema is a required field
-            showUserMessage(msgBundle.getMessage("7102", false), 2);
+        if (!checkSchemaField(_username, _username.getMixedCaseText(), "7102")) { // Schema is a required field
             return;
         }
         // Set before dispose, so that doModal reads OK once setVisible returns.
